A row in the task list can keep showing a task that no longer belongs to it. When a recycled row is bound to an empty item, the old texts stay and the old handle button still reports the previous task's id, so staff could handle the wrong task. The check for a position outside the list never takes effect either, so such a bind fails instead of being tolerated. A row without a task should be blank and offer nothing to tap, and a row without a handle button should hold no task id.

The weakness here is about recycled rows. A holder is reused for one task after another, so whatever a bind does not overwrite survives from the task before. The existing code knows this, since its comment on the status branches says every visibility is set in both because recycled rows keep their last state. That care stops short in three situations: a null item, a position outside the list, and the tag on the handle button when the row has status 1.

The null item is the worst of them. bind returns at once, and its comment openly says that the row is left showing what it last displayed. The button and its tag are left alone too. So the row is not merely out of date to look at: if it last showed an open task, it still offers a button that works and passes on that task's id.

Take a holder that was bound to a task with id "T-17" and status 0. The button is visible and its tag is "T-17". Now the same holder is bound to null. Under the present lines nothing changes, and a tap sends "T-17" to the listener from a row that stands for no task. Under the new lines the texts are emptied, the button is GONE and its tag is null, so there is nothing to tap and no id to send.

The range check has a plain logic error. It asks for position < 0 && position >= items.size(), and no number is both negative and at least as large as a size. The early return is therefore dead code. With three items and position 3, the first half is false, the check passes and items.get(3) is called, which on an ordinary list throws an index exception. With position -1 the first half is true, the second is false, and items.get(-1) goes the same way.

Turning && into || would be the smallest repair, but it would only exchange one fault for another. The method would then return without touching the holder, which is the very stale row that the null case suffers from. I prefer to treat a position outside the list as what it is, a row without a task, and hand null to bind. Then there is one rule for rows without a task and one place that carries it out. For position 3 of three items, the new range test is false and the holder is blanked; for position 2 it is true and the item is bound as it is today.

I did consider leaving the exception in place for bad positions, on the grounds that it exposes a mistake elsewhere. The check that is already there shows the intention to tolerate them, though, and a blank row is still a noticeable sign that something is off. RecyclerView normally binds only positions inside the count it was given, so this path should be rare in practice.

The third gap is quieter. In the status 1 branch the button is hidden but its tag is not touched. If the "T-17" holder is next bound to a finished task, the hidden button goes on carrying "T-17". The comment in the other branch argues that a click can only happen while the button is visible. That is nearly right, but Android posts a click to the message queue when the finger lifts, so a rebind can probably slip in between the tap and its delivery. In that case the hidden button would report a task that the row no longer shows. Emptying the tag whenever the button is hidden closes this, because onHandleClick already ignores a tag that is null.

Hiding the button and emptying its tag therefore belong together, and I want them in one small helper that both the status 1 branch and the blanking code call. That way nobody can do one and forget the other. The four person and time views also always switch as a group, and with blanking there would be three places setting them, so they get a helper that takes the visibility. The filling of the two description texts stays in the status 1 branch, where the item is at hand.

For blanking, I set the texts to null, which TextView treats as empty. A dash would be the alternative, since bind already runs some values through StringUtils.orDash, but there a dash appears to mean a task with a missing value, and here there is no task at all. I also decide against hiding the whole itemView. A later bind would then have to show it again, which adds one more piece of state to restore, and a hidden view still takes up its place in many layouts. If the row layout has fixed labels of its own, they remain on a blank row, and I accept that.

For ordinary items nothing should look different. Status 1 still shows the person and time views filled from getPlate and getCardNo, and any other status still shows the button with the result of getId as its tag. The assign-task screen creates the adapter with no arguments and registers a listener that receives an order id, and both keep working as they are. What such a listener gains is that it is no longer called for a row that has lost its task.

Several comments describe the old behaviour and have to move with it. The class description should say that the tag is emptied and that a row without a task is blanked. The remark where the click listener is attached says that bind refreshes the tag, which is not true of every bind today and becomes exact once each one either sets it or empties it. The sentence about the null item leaving the old content has to go.

A test should reuse a single holder, because a fresh one hides the whole problem. Bind it to an open task, then to null, and check that the texts are empty, the button is GONE, the tag is null, and that calling onHandleClick with the button does not reach the listener. Repeat with a status 1 item in second place, looking at the tag. Positions -1 and items.size() should blank the holder without throwing, and binding an open task afterwards should bring back the button with the new id, so that blanking is shown not to stick.

@@ -1,9 +1,11 @@
 /*
  * Shows PlateInfo tasks as rows and reports a tap on a row's handle button to an OnHandleListener,
  * passing the task's id. bind shows either the person and time details (status 1) or the handle
- * button, and in the button case stores the item id in the button's tag. The holder's click
- * listener reads that tag back and forwards it to the adapter's listener field. The listener is
- * read at click time, so setListener can be called before or after rows are bound.
+ * button, and in the button case stores the item id in the button's tag. In every other case the
+ * tag is emptied, and a row bound without a task is blanked, so that a recycled row neither shows
+ * nor reports the task it held before. The holder's click listener reads that tag back and
+ * forwards it to the adapter's listener field. The listener is read at click time, so setListener
+ * can be called before or after rows are bound.
  */
 package app.ui.adapter;
 
@@ -37,11 +39,11 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0 && position >= items.size()) {
-            return;
-        }
         if (holder instanceof TaskViewHolder) {
-            ((TaskViewHolder) holder).bind(items.get(position));
+            // A position outside the list has no task. It is bound as null rather than skipped,
+            // because skipping would leave a recycled row showing the task it held before.
+            boolean inRange = position >= 0 && position < items.size();
+            ((TaskViewHolder) holder).bind(inRange ? items.get(position) : null);
         }
     }
 
@@ -88,13 +90,15 @@
             handleButton = itemView.findViewById(R.id.tv_handle);
 
             // Attached once per holder rather than in bind, because the task id the click refers
-            // to comes from the button's tag, which bind refreshes.
+            // to comes from the button's tag, which every bind either sets or empties.
             handleButton.setOnClickListener(onClickListener);
         }
 
         public void bind(PlateInfo response) {
-            // A null item returns early, leaving the row showing what it last displayed.
+            // Without a task the row is blanked; a recycled row would otherwise keep the texts and
+            // the working handle button of the task it held before.
             if (response == null) {
+                clearRow();
                 return;
             }
 
@@ -105,26 +109,53 @@
 
             // Status 1 hides the handle button and shows the person and time rows, filled from
             // getPlate and getCardNo. Any other status shows the button and hides those four
-            // views. Every visibility is set in both branches because recycled rows keep their
-            // last state.
+            // views. Every visibility and the button's tag are set in both branches because
+            // recycled rows keep their last state.
             if (response.getStatus() == 1) {
-                handleButton.setVisibility(View.GONE);
-                handlePersonText.setVisibility(View.VISIBLE);
-                handlePersonDescText.setVisibility(View.VISIBLE);
-                handleTimeText.setVisibility(View.VISIBLE);
-                handleTimeDescText.setVisibility(View.VISIBLE);
+                hideHandleButton();
+                setHandleDetailsVisibility(View.VISIBLE);
                 handlePersonDescText.setText(response.getPlate());
                 handleTimeDescText.setText(response.getCardNo());
             } else {
+                setHandleDetailsVisibility(View.GONE);
+                // The id reaches onHandleClick through this tag. The button is visible only in
+                // this branch, and hideHandleButton empties the tag in all other cases.
+                handleButton.setTag(response.getId());
                 handleButton.setVisibility(View.VISIBLE);
-                handlePersonText.setVisibility(View.GONE);
-                handlePersonDescText.setVisibility(View.GONE);
-                handleTimeText.setVisibility(View.GONE);
-                handleTimeDescText.setVisibility(View.GONE);
-                // The id reaches onHandleClick through this tag. The button is visible only in
-                // this branch, so it can be clicked only after a bind has set the tag.
-                handleButton.setTag(response.getId());
             }
+        }
+
+        /**
+         * Blanks the row for a bind that has no task: no texts, no details, nothing to tap.
+         */
+        private void clearRow() {
+            createTimeText.setText(null);
+            streetNameText.setText(null);
+            carportNumberText.setText(null);
+            taskDescText.setText(null);
+            handlePersonDescText.setText(null);
+            handleTimeDescText.setText(null);
+            hideHandleButton();
+            setHandleDetailsVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the button and drops its task id together, so that a click delivered after the
+         * row was bound again cannot report the earlier task.
+         */
+        private void hideHandleButton() {
+            handleButton.setVisibility(View.GONE);
+            handleButton.setTag(null);
+        }
+
+        /**
+         * The person and time views are always shown or hidden as a group.
+         */
+        private void setHandleDetailsVisibility(int visibility) {
+            handlePersonText.setVisibility(visibility);
+            handlePersonDescText.setVisibility(visibility);
+            handleTimeText.setVisibility(visibility);
+            handleTimeDescText.setVisibility(visibility);
         }
 
         public final void onHandleClick(View view) {
